Both "Limpar cache" entries in the settings answer with the same "Cache limpo." whether they removed hundreds of megabytes or nothing at all. On TV boxes with little storage, space is the usual reason to open that entry, so the user should learn what it achieved. After clearing, the message should say how much disk space was freed, in a readable unit. Only files that were really deleted may count. When nothing was freed on disk, the present text should stay. What gets cleared must not change.

Today kinds 6 and 9 share one branch: it calls clearCache and then shows the fixed text "Cache limpo.". clearCache empties the image memory cache, removes the saved home snapshot from the preferences and hands the cache directory to deleteContents. Both methods are void, and deleteContents also throws away the boolean that file.delete() returns. So nobody in that chain knows how much was removed, or even whether anything was, and the toast can only be generic.

The settings page creates "Limpar cache" entries with kind 6 and with kind 9. Since both fall into the same branch, one change there serves both and they cannot drift apart. The information itself has to come from deleteContents, because that is the only place that sees every file and the outcome of each deletion.

I considered measuring the directory before and after clearing and showing the difference. That needs a second recursive walk, run twice, and it can be wrong if something else writes to the cache in between. Summing inside the existing walk costs one length lookup per file and ties the figure to the deletions themselves. So deleteContents returns the bytes it freed, and clearCache passes that number on. Going from void to long is harmless to any other source that calls these public methods as plain statements, since the result can be ignored.

The order inside the loop matters. File.length() gives 0 for a file that no longer exists, so the size has to be read before the delete. The size is added only when delete() returns true, so a file that stays behind is not claimed as freed. Directories need their own branch: their length is unspecified, so only what the recursive call returns is counted, and the directory itself is still deleted afterwards as now. A null directory, or one that cannot be listed, keeps its early exit and now yields 0.

Take a cache directory holding a file of 300,000 bytes and a subdirectory with another of 1,200,000. Under the present lines both go and the toast reads "Cache limpo.". Under the new ones deleteContents returns 1,500,000, and the toast reads something like "Cache limpo: 1.5 MB liberados.". If the larger file refuses to be deleted, the sum is 300,000 and the message reports about 300 kB. With an empty directory the sum is 0 and the text is exactly "Cache limpo.", which avoids an odd "0 B" line.

For the unit I prefer the platform's Formatter.formatShortFileSize over a table of thresholds of my own. It picks the unit, rounds, and follows the device's locale for the decimal separator, and it needs only the activity as a context. The price is that the exact string varies: newer platform versions count in steps of 1000 and older ones in steps of 1024, so the same number of bytes can read slightly differently. For a toast that is fine, and it should agree better with the sizes the system's own storage screens show.

The figure covers disk files only. The image memory cache is not storage, and the snapshot is an entry in the preferences, so adding either would mix different things into one number. The comment on clearCache should say so, otherwise a reader may wonder why the total ignores two of the three things being emptied. The class comment, which describes 6 and 9 as merely clearing the cache, also needs to mention the reported space. The order of the three steps and what they remove stay as they are.

A test can pin deleteContents with a temporary directory and no device: the nested example must return 1,500,000 and leave the top directory present but empty, an empty directory must return 0, and so must null. The message needs two checks: zero gives the old text unchanged, and a positive amount gives a text that contains whatever the platform formatter returns for it. Comparing against a literal such as "1.5 MB" would be brittle because of the locale and the unit steps.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import com.jalrivik.tv.MainActivity;
 
@@ -16,9 +17,9 @@
  * <p>
  * Settings ({@link SettingsPage}): 0-3 the "Ajuda" entries (open the Player, Categorias,
  * Aparência and Sistema sections), 10 and 11 the Player section's entries (Qualidade de vídeo,
- * Áudio e legendas), 4 log out, 5 refresh the catalogs, 6 and 9 clear the cache, 7 about, 8 change
- * access, 12 change the parental PIN, 13 device type, 14 language, 15 the system's network
- * settings.
+ * Áudio e legendas), 4 log out, 5 refresh the catalogs, 6 and 9 clear the cache and tell the space
+ * freed on disk, 7 about, 8 change access, 12 change the parental PIN, 13 device type, 14 language,
+ * 15 the system's network settings.
  * <p>
  * VOD controls: 7 a centre button's click (runs {@code target} and refreshes the controls), 8 the
  * dismissal of the controls' dialog {@code target}, 9 "Áudio e legendas" (a choice between the
@@ -114,8 +115,7 @@
                 return;
             case 6:
             case 9:
-                clearCache(activity, session);
-                activity.showToast("Cache limpo.");
+                activity.showToast(cacheClearedText(activity, clearCache(activity, session)));
                 return;
             case 7: {
                 String version = "?";
@@ -171,25 +171,45 @@
         DialogContext.showChoices(page.activity, title, labels, "palette", focused, new ChoiceCallback(0, tasks));
     }
 
-    /** Empties the image memory cache, the saved home snapshot and the app's cache directory. */
-    public static void clearCache(final MainActivity activity, final PanelClient session) {
+    /**
+     * Empties the image memory cache, the saved home snapshot and the app's cache directory.
+     * Returns the bytes freed in the cache directory; the other two are not counted.
+     */
+    public static long clearCache(final MainActivity activity, final PanelClient session) {
         if (com.bumptech.glide.Glide.glide != null) {
             com.bumptech.glide.Glide.glide.memoryCache.evictAll();
         }
         session.prefs.edit().remove("home_startup_snapshot_v3").apply();
-        deleteContents(activity.getCacheDir());
-    }
-
-    public static void deleteContents(final File dir) {
+        return deleteContents(activity.getCacheDir());
+    }
+
+    /** The message after clearing: with the space freed, or the plain one when there was none. */
+    public static String cacheClearedText(final MainActivity activity, final long freed) {
+        if (freed <= 0) {
+            return "Cache limpo.";
+        }
+        return "Cache limpo: " + Formatter.formatShortFileSize(activity, freed) + " liberados.";
+    }
+
+    /** Deletes everything inside {@code dir}; returns the bytes of the files really deleted. */
+    public static long deleteContents(final File dir) {
         final File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (final File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
-            }
-            file.delete();
-        }
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // Read before deleting: a file that is gone has length 0.
+                final long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 }
